When binding a bank card fails, the screen only shows a toast and leaves nothing in the device log that says why. The same network-error message appears whether the device was offline or the request threw, and a rejection from the server leaves no trace of its status code. Support needs the log to show which case happened, for which selection, and what the server answered. The card number itself must never be written to the log.

The background `runnable` has two ways to end in message 6, and the user sees the same toast for both. One is `Utils.netWork(ctxt)` returning false. The other is `service.phoneYhk` throwing, which is caught, passed to `Log.trace(e)`, and then turned into message 6. Nothing records which branch ran or what the request contained. In case 2 of the handler, any status other than `_0000` shows `obj.getMessage()` in a toast and nothing else, so the status code is lost. A success is not recorded either. Anyone reading the device log later cannot tell an offline phone from a failed call, or a server rejection from a bound card.

I want tagged lines through the platform's `android.util.Log` with a `TAG` for this screen. The file already imports `com.zalmelin.news.util.Log`, so I use the platform class by its full name. A second import with the same simple name would clash. I keep `Log.trace(e)` exactly where it is, because the in-house logger probably already feeds the app's own logs. I don't replace it with the platform call because I don't know what else it does. I looked at reporting the reason through the message instead, for example a new `what` or a value in `msg.obj` for case 6. I dropped that idea because it changes the handler's message protocol and what the user sees. This task is only about diagnostics.

The rules for what may be logged matter most here. The selection values `sfValue`, `csValue` and `yhValue` are harmless labels from the spinner tables. The card number is not, so I log only its trimmed length. The runnable already reads `txt_yhk_no` off the main thread, so reading its length there adds nothing new. I log the request parameters just before the call, at debug level. The catch then only has to say that the call failed and attach the throwable. In case 2 I log the status and the server's message when the server rejects the request. On success I log the bank, but not the masked number, because those twelve leading digits are still most of a card number.

For example, suppose a user is offline and presses the button with a valid 16-digit card. Today the toast shows and the log stays silent. With the change, a warning says the request was not sent because there is no network. Now suppose the server answers with a status other than `_0000`. Today only the toast shows. With the change, a warning records that status next to the server's message, and the toast and the screen behave exactly as before.

Behaviour otherwise stays the same. The same messages are posted in the same order, and the toasts, the saved preferences and the calls to `onBackPressed` are untouched. The doc comment on the runnable still holds, since it still reports back only through messages 2 and 6. A test should check that no log line contains the digits typed into `txt_yhk_no`. It should also check that each of the three outcomes (offline, exception and rejection) produces its own distinct entry.

@@ -197,6 +197,8 @@
 		finish();
 	}
 
+	private static final String TAG = "YHKActivity";
+
 	/**
 	 * Runs off the main thread and reports back only through handler messages: 2 with the response
 	 * in msg.obj, or 6.
@@ -206,10 +208,15 @@
 		public void run() {
 			try {
 				if (!Utils.netWork(ctxt)) {
+					android.util.Log.w(TAG, "phoneYhk not sent: no network");
 					handler.sendEmptyMessage(6);
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
+					// Only the card number's length is logged, never its digits.
+					android.util.Log.d(TAG, "phoneYhk sending sf=" + sfValue + " cs="
+							+ csValue + " yh=" + yhValue + " cardLength="
+							+ txt_yhk_no.getText().toString().trim().length());
 					// If phoneYhk throws, the exception is logged and message 6 is sent, so the
 					// screen shows the network error toast.
 					PhonePublic obj = service.phoneYhk(u.getUsername(),
@@ -222,6 +229,8 @@
 				}
 			} catch (Exception e) {
 				Log.trace(e);
+				android.util.Log.w(TAG, "phoneYhk failed for sf=" + sfValue + " cs="
+						+ csValue + " yh=" + yhValue, e);
 				handler.sendEmptyMessage(6);
 			}
 		}
@@ -282,9 +291,12 @@
 					utils.save("yhk", yhValue);
 					u.setBank(yhValue);
 					u.setBank_no(txt_yhk_no.getText().toString().substring(0, 12)+"****");
+					android.util.Log.i(TAG, "phoneYhk bound bank=" + yhValue);
 					Toast.makeText(ctxt, "绑定成功", Toast.LENGTH_LONG).show();
 					onBackPressed();
 				}else{
+					android.util.Log.w(TAG, "phoneYhk rejected: status=" + obj.getStatus()
+							+ " message=" + obj.getMessage());
 					Toast.makeText(ctxt, obj.getMessage(), Toast.LENGTH_LONG).show();
 				}
 				break;
